Putting android:background on the subscription ID card in a layout crashes inflation, although setting a background from code works. The attribute should be accepted and its drawable should appear on the card's inner container, so screens can style the card from XML.

The setBackground override sends every drawable straight to constraintLayout. That works once the card is built, but Android's View constructor also calls setBackground when it finds android:background among the attributes. That call reaches the override while the superclass constructor is still running. At that point no property of this class has been initialised and initView has not inflated card_subscription_id. The neighbouring view properties are delegated through findView, and constraintLayout is probably declared the same way, so its delegate is still null and reading it throws a NullPointerException.

The drawable therefore has to be kept until the container exists. I hold it in a lateinit property, because a nullable property with an explicit null initializer might be reset after the superclass constructor returns, which would lose the value just stored. Reading android:background again in initView would also be possible, but it would repeat a lookup that View has already done, and the override would still need a guard. To recognise the early call I check childCount, which is 0 before inflate adds the layout and needs no state from this class.

Take a card declared with a solid red android:background. Under the present lines, setBackground(red) reads constraintLayout during construction and inflation fails. Under the new lines, childCount is 0, so red goes into earlyBackground, and initView assigns it to constraintLayout.background right after inflate. For a blue drawable passed to setBackground on a finished card, childCount is above 0 and blue goes directly to the container, as it does today. A card without the attribute never initialises earlyBackground, so the isInitialized check skips the assignment and the container keeps whatever background its layout gives it.

ManageSubscriptionBinding and StartSubscriptionBinding both hold this card as a field, so it is probably created from layout XML there, which is the path that matters. setBackgroundResource can stay as it is, because the View constructor passes a resolved drawable to setBackground instead. A test should inflate the card with android:background and check that the drawable is on the container, then call setBackground afterwards and check that the later drawable replaces it. It should also cover a card built from a Context alone.

@@ -67,8 +67,17 @@
     private val emojiContainer by findView<FrameLayout>(R.id.fl_emojiimage_container, this)
     private val emoji by findView<TextView>(R.id.etv_emoji, this)
 
+    /**
+     * Holds a background that arrives while the superclass constructor is still running. It is
+     * lateinit so that no initializer overwrites the value once that constructor returns.
+     */
+    private lateinit var earlyBackground: Drawable
+
     fun initView(attrs: AttributeSet?) {
         inflate(context, R.layout.card_subscription_id, this)
+        if (::earlyBackground.isInitialized) {
+            constraintLayout.background = earlyBackground
+        }
         attrs?.let {
             val typedAttrs =
                 context.obtainStyledAttributes(it, StyleableRes.PlumSubscriptionIdCardView, 0, 0)
@@ -99,9 +108,14 @@
 
     /**
      * Backgrounds go to the inner container rather than the card, so the card keeps its own
-     * Material surface and shape.
+     * Material surface and shape. The View constructor passes android:background here before the
+     * container exists, so that drawable is kept for initView to apply.
      */
     override fun setBackground(background: Drawable) {
+        if (childCount == 0) {
+            earlyBackground = background
+            return
+        }
         constraintLayout.background = background
     }
 
